Downloads start on any network connection, mobile data included. A video can be large, and a user on a limited data plan has no way to say "only download on Wi-Fi". The download setup should accept that choice at any time, before or after downloads have begun. It should hold for every download the app's shared download manager runs, and a change made while downloads are in progress should take effect at once. Users who never touch the option must see exactly today's behaviour. A settings screen or a test must be able to read the current choice back.

The download context builds one `DownloadManager` lazily inside `ensureDownloadManagerInitialized`, from the shared database provider, download cache and HTTP data source factory, and then builds the tracker on top of it. Nothing else is ever configured on the manager after construction, so it keeps whatever requirements it was born with. For ExoPlayer's download manager that default is a plain network requirement: any connection counts, metered or not. There is no place in this class where the app could narrow that, and because the manager is created on first use by whichever caller gets there first, the tracker lookup in the main activity or the downloader service for instance, a caller cannot reliably configure it from outside before it exists.

The natural home for the option is therefore this class, which already owns the manager's lifetime. I want a boolean that says whether downloads are restricted to unmetered networks, a public setter and getter for it, and one private helper that turns the boolean into a `Requirements` object. The helper is used in two places: right after the manager is constructed, and in the setter when the manager already exists. Routing both through one helper means the two paths cannot drift apart.

I considered keeping a `Requirements` field instead of a boolean, or exposing a setter that takes arbitrary requirement flags. Both would let callers ask for charging or idle conditions too, but that widens the surface for no present need, and the app's settings would then have to speak ExoPlayer's flag constants. A single boolean matches the choice a user actually makes. I also considered reading the choice from `StorageUtil` the way the user agent is read, but the only storage accessor this file calls is `loadUserAgent`. Inventing a new stored key would mean touching saved preferences that other code may rely on, so the option stays in memory. Whoever presents the setting, probably a settings screen, must apply the stored choice again after each process start.

Timing matters. If the setter runs before the manager exists, it only records the boolean, and `ensureDownloadManagerInitialized` applies it as soon as the manager is built, before the tracker registers its listener. If the setter runs later, it calls `setRequirements` on the live manager. ExoPlayer then re-evaluates the network, so downloads in progress wait when the connection stops qualifying and continue when it qualifies again. The setter and getter are `synchronized` like the other getters, so a concurrent first call to `getDownloadManager` cannot slip between the null check and the build. `setRequirements` starts a requirements watcher that registers a receiver, so like other manager calls it should come from the main thread. I note that in the setter's documentation rather than enforcing it.

Compatibility is the key edge case. With the boolean left at its default of false, the helper produces `new Requirements(Requirements.NETWORK)`. That is the manager's own default, so calling `setRequirements` at construction changes nothing for existing callers. `getDownloadManager`, `getDownloadTracker`, `getDataSourceFactory` and `buildRenderersFactory` keep their signatures and results. Playback of finished downloads goes through the cache factory and is unaffected, because requirements only gate downloading.

Two examples. Today, with a phone on mobile data, a queued download starts immediately, because the manager's requirement is just a network connection. With the new lines and no call to the setter, the requirement is again `Requirements.NETWORK`, so the download still starts. After `setUnmeteredNetworkOnly(true)`, the requirement becomes `Requirements.NETWORK_UNMETERED`. On mobile data that is not met, so the download waits. When Wi-Fi connects it is met and the download proceeds. Calling the setter with false restores `Requirements.NETWORK`, and the waiting download resumes on mobile data.

Beyond the class's own members, only one new import is needed: `com.google.android.exoplayer2.scheduler.Requirements`, from the ExoPlayer library the file already depends on. The new field gets its own comment rather than joining the group documented as "stays null until its getter or ensureDownloadManagerInitialized first builds it", since a boolean is never null. The class documentation about lazily built objects stays true.

A test should pin down three things. First, with no call to the setter, `getDownloadManager().getRequirements()` reports only the network flag, as before. Second, calling the setter with true before the manager is first requested yields a manager whose requirements report unmetered network. Third, calling it after the manager exists updates the live manager's requirements, and the getter returns the last value set. Because the context is a process-wide singleton, such a test should reset the option to false afterwards so it does not leak into the other download tests.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -58,6 +59,12 @@
     private HttpDataSource.Factory httpDataSourceFactory;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    /**
+     * Whether downloads may only run on an unmetered network such as Wi-Fi. False by default,
+     * which keeps the download manager's own rule of running on any network connection. Not
+     * stored: whoever offers the choice has to apply it again after each start of the app.
+     */
+    private boolean unmeteredNetworkOnly;
 
     private DownloadContext(Context context) {
         this.context = context.getApplicationContext();
@@ -109,6 +116,28 @@
     }
 
     /**
+     * Restricts downloads to unmetered networks, or lifts that restriction. If the download
+     * manager already exists the new rule applies at once, so running downloads wait while the
+     * network does not qualify and continue when it does. Like the manager's own methods, this
+     * should be called on the main thread.
+     */
+    public synchronized void setUnmeteredNetworkOnly(boolean unmeteredNetworkOnly) {
+        this.unmeteredNetworkOnly = unmeteredNetworkOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    public synchronized boolean isUnmeteredNetworkOnly() {
+        return unmeteredNetworkOnly;
+    }
+
+    private Requirements buildDownloadRequirements() {
+        // NETWORK is the download manager's default, so leaving the option off changes nothing.
+        return new Requirements(unmeteredNetworkOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    /**
      * Downloads are fetched with the stored user agent, as the player fetches streams.
      */
     synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
@@ -144,6 +173,8 @@
             // Uses the same database, cache and HTTP factory as playback, so what the manager
             // downloads is exactly what getDataSourceFactory reads.
             downloadManager = new DownloadManager(context, getDatabaseProvider(), getDownloadCache(), getHttpDataSourceFactory());
+            // A network choice made before the manager existed holds from its very first download.
+            downloadManager.setRequirements(buildDownloadRequirements());
             // The tracker comes after the manager because its constructor registers a listener on
             // the manager and reads the manager's stored download index.
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
